An intercept never gives up on a target that keeps leaving. Each time the target moves to another system, the pursuing fleet jumps after it again, with no end. An AI that sends a fleet after a raider can lose that fleet to an endless chase across the map. Callers need a way to limit how many jumps an intercept may make. Once the limit is used up and the target is elsewhere, the intercept should fail the same way it does when the target is destroyed. A limit of zero keeps the fleet in its own system. Existing callers keep the unlimited chase.

The task marks the fleet as intercepting when it starts. If the target is in another system, it calls bestJump. After that, interceptTick compares the target's current system with lastTargetSolarModel, which is the system the target was in when last seen. Whenever the target is somewhere new and not in the fleet's own system, interceptTick calls bestJump again. bestJump disposes of any earlier jump and starts a fresh one. Nothing limits how often this happens. The only ways the task ends are the target being destroyed, the fleet being unable to move, or a jump failing.

So the chase has no bound. A target that keeps hopping systems pulls the pursuer along every time. The constructor has no parameter that could express a limit. The range field is stored and only handed on through getRange and getRecoverableTask, and it means something else anyway, so I will not overload it.

I want a jump limit set when the task is built. I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor and passes a public constant UNLIMITED_JUMPS, which is -1. Any negative value means no limit, so -1 is only a readable name for it. Zero is a real value: the fleet may chase within its own system but never jumps. The constructors in Fleet and AbstractInterceptAI, and the one RecoverableInterceptTask uses, all keep the five-argument form. They keep today's behaviour unchanged.

I put the check inside bestJump itself rather than in interceptTick. RendezvousTask extends this class and calls bestJump from its own interceptTick. A check placed only in the caller would let that path skip it. With the check in bestJump, every route to a jump passes it. The count, jumpsStarted, goes up only when a jump is actually created. The limit therefore counts started jumps, not system changes seen.

bestJump changes from void to boolean. It returns false when the limit stops it and true when a jump was started. RendezvousTask calls it as a plain statement, and a statement call to a boolean method still compiles. RendezvousTask is not listed as overriding bestJump, so the new return type breaks no override. That still needs confirming when the subclass is built.

The order inside bestJump matters. The limit check comes before the earlier jump is cleared and disposed. When the limit is reached, bestJump calls fail() and returns false. The old jump is still in changeSystemSubTask at that point. Going by the comment in interceptTick, fail() disposes of the task, and dispose() takes whatever jump is in the reference and disposes of it. The old jump is therefore cleaned up along the same path as any other failure, and I do not dispose of it twice. Once the check passes, the existing code runs as before: clear the reference, dispose of the previous jump, create the new one, store it, then start it.

interceptTick still sets lastTargetSolarModel before calling bestJump, so it does not retry the same system. If bestJump returns false, interceptTick calls fleet.stop(), as the destroyed-target branch does after fail. Without that, the fleet would keep coasting on whatever motion the disposed jump had given it. In start() I leave the call bare. There the fleet has only just been told to intercept, and the destroyed-target check in start() fails without stopping either. I update start()'s Javadoc so it says the intercept also fails at once when the target is in another system and no jump is allowed.

Recovery is a gap I cannot close without changing a stored format. getRecoverableTask builds a RecoverableInterceptTask from the behaviour UID, the target UID and the range, and that is what saved games hold. I leave it alone and add a comment there. It says the limit is not stored and that a recovered intercept follows the target without limit, because it is rebuilt through the five-argument constructor. I also add getMaxJumps and getJumpsStarted next to the existing getters. AI code can then see how much chase an intercept has left.

Two examples. First, maxJumps is 1 and the target starts in another system. start() calls bestJump, jumpsStarted goes from 0 to 1, and a jump starts, as today. The fleet arrives and the target moves to a third system. Today interceptTick would start a second jump. With the limit, jumpsStarted is 1, which is at least maxJumps of 1. bestJump fails the task and returns false, and interceptTick stops the fleet.

Second, maxJumps is 0 and the target shares the fleet's system. start() calls no jump and the manager steers as usual. When the target leaves, the very first call to bestJump fails the intercept, because 0 is at least 0. Under UNLIMITED_JUMPS both cases behave exactly as the present code does, because the check requires maxJumps to be non-negative.

One edge case stays as it is. interceptTick can still reach bestJump while the target's system is null. That now counts as a jump, but how it is handled is otherwise unchanged. start() already guards against null. A jump that fails inside its own start still reaches the intercept through the callback and still fails it, as before.

A test should check the following. With the default constructor, repeated target moves keep starting jumps. With a limit of N, exactly N jumps start and the next move fails the task, disposes of the last jump and stops the fleet. A limit of zero fails at start when the target is elsewhere, and behaves normally when the target is local. getJumpsStarted reports the count at each step. The comment at the top of the file gets a sentence about the limit so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Chases a target fleet. start marks the fleet as intercepting and, when the target is in another
  * system, launches a jump. interceptTick then watches for the target's destruction or a move to a
  * new system. Any running jump is held in changeSystemSubTask, and the jump's callback checks that
- * reference, so only the current jump can clear it or fail the intercept.
+ * reference, so only the current jump can clear it or fail the intercept. An optional jump limit
+ * makes the fleet give up, failing the intercept, once a target that keeps changing systems has
+ * used it up.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -31,11 +33,34 @@
 	 * The jump that follows the target into another system, while one runs.
 	 */
 	protected final AtomicReference<FleetTask> changeSystemSubTask = new AtomicReference<FleetTask>();
+	/**
+	 * Passed as the jump limit to follow the target into any number of systems. Any negative limit
+	 * means the same.
+	 */
+	public static final int UNLIMITED_JUMPS = -1;
+	/**
+	 * The most jumps this task may start, or a negative value for no limit. Zero keeps the fleet
+	 * in its own system: the intercept fails as soon as a jump would be needed.
+	 */
+	protected final int maxJumps;
+	/**
+	 * The jumps this task has started so far.
+	 */
+	protected int jumpsStarted = 0;
 
 	public InterceptTask(Fleet fleet, DiasporaContext context, FleetTaskCallback callback, Fleet target, double range) {
+		this(fleet, context, callback, target, range, UNLIMITED_JUMPS);
+	}
+
+	/**
+	 * Creates an intercept that starts at most maxJumps jumps after the target. Once they are used
+	 * up, a target in another system fails the intercept.
+	 */
+	public InterceptTask(Fleet fleet, DiasporaContext context, FleetTaskCallback callback, Fleet target, double range, int maxJumps) {
 		super(fleet, context, callback, null);
 		this.target = target;
 		this.range = range;
+		this.maxJumps = maxJumps;
 	}
 
 	public Fleet getTarget() {
@@ -47,7 +72,22 @@
 	}
 
 	/**
-	 * Fails at once when the target is gone or the fleet cannot move.
+	 * The jump limit given at construction, negative when there is none.
+	 */
+	public int getMaxJumps() {
+		return maxJumps;
+	}
+
+	/**
+	 * The jumps this task has started after the target so far.
+	 */
+	public int getJumpsStarted() {
+		return jumpsStarted;
+	}
+
+	/**
+	 * Fails at once when the target is gone or the fleet cannot move, or when the target is in
+	 * another system and the jump limit allows no jump.
 	 */
 	public void start() {
 		// The negated comparison also fails a fleet whose acceleration is NaN, not just one whose
@@ -66,9 +106,18 @@
 
 	/**
 	 * Starts a jump toward the given system, replacing any earlier one. The jump reports to this
-	 * task: a failed jump fails the intercept.
-	 */
-	protected void bestJump(SolarModel targetModel) {
+	 * task: a failed jump fails the intercept. When the jump limit is used up no jump starts and
+	 * the intercept fails instead.
+	 *
+	 * @return true if a jump was started, false if the limit failed the intercept
+	 */
+	protected boolean bestJump(SolarModel targetModel) {
+		if (maxJumps >= 0 && jumpsStarted >= maxJumps) {
+			// fail disposes this task, which also disposes any earlier jump still held.
+			fail();
+			return false;
+		}
+		jumpsStarted++;
 		// Clearing the reference before disposing means the old jump's callbacks no longer match
 		// it, so they cannot fail this task.
 		FleetTask previous = changeSystemSubTask.getAndSet(null);
@@ -102,6 +151,7 @@
 		// callback to act.
 		changeSystemSubTask.set(jump);
 		jump.start();
+		return true;
 	}
 
 	/**
@@ -119,7 +169,11 @@
 		SolarModel targetModel = target.getSolarModel();
 		if (targetModel != fleet.getSolarModel() && targetModel != lastTargetSolarModel) {
 			lastTargetSolarModel = targetModel;
-			bestJump(targetModel);
+			if (!bestJump(targetModel)) {
+				// Out of jumps: the intercept has failed, so stop the fleet as for a destroyed
+				// target.
+				fleet.stop();
+			}
 		}
 	}
 
@@ -151,6 +205,9 @@
 		//do nothing
 	}
 
+	/**
+	 * The jump limit is not stored, so a recovered intercept follows the target without limit.
+	 */
 	public RecoverableTask getRecoverableTask() {
 		return new RecoverableInterceptTask(getBehaviourUID(), target.getUID(), range, null);
 	}
